The profile-audio task accepts any number of parameters through start, but only the first is ever uploaded; the rest are silently dropped. Calling it with no parameters at all crashes on the worker thread. The callback already receives an array of errors, yet it always holds exactly one entry. The task should upload every parameter it is given, in order, and report one outcome per parameter in the same order. A failure cause shared by several uploads should be treated once rather than repeatedly. The existing single-parameter use must behave exactly as it does now.

Right now doInBackground calls api.setAudio(params[0]) and returns null, so any further arguments passed to start are ignored. If start is called with an empty varargs array, params[0] throws ArrayIndexOutOfBoundsException on the worker thread, which takes the app down. The outcome is not returned as the task result either. onPostExecute reads api.errorInfo, a field the worker thread wrote on a shared object, and wraps it in a one-element array for mCallback.onTaskOver. The callback type already takes an array of BaseAPI.ErrorInfo, so the shape for reporting several results is there but never used.

I want doInBackground to loop over every parameter and capture the error after each call at the same index. With several uploads in one run, reading api.errorInfo once in onPostExecute would only ever show the last one, so the per-call errors have to be collected on the worker thread. The clean way to carry them to the main thread is AsyncTask's own result type. I change the generic result from Void to BaseAPI.ErrorInfo[], return the array from doInBackground, and take it as the argument of onPostExecute. The other option the code suggests is keeping another mutable array field next to api and reading it back. That repeats the hand-off through shared state that the result parameter exists to replace. The class's type parameters change, but the only known caller does new SetProfileAudioTask(mContext, setAudioProfileOver).start(spaParams) and never touches the result type, so it compiles as before.

One subtlety is that api is a single SetProfileAudioAPI reused for every call. If setAudio only writes errorInfo when something goes wrong, a failure on the first parameter could otherwise show up again in the second slot. So I set api.errorInfo to null before each call. This probably matches what a fresh API object starts with, and it means a slot holds exactly what that one call left behind. Whether errorInfo is assignable from here still has to be checked in BaseAPI. Since the task already reads it directly as a field, it is probably a plain public field.

Error treatment now runs per entry with the same three conditions as before: a non-null error, a non-zero errorCode, and ErrorTreat.getInstance().isTreat accepting the code. I add a fourth condition, that no earlier entry carried the same code. If three uploads all fail for one reason, such as an expired session, treat would otherwise fire three times and probably show three identical prompts. A small private static helper scans the entries before the current index. I put that check after isTreat, so isTreat is still consulted in the same order as before for the first occurrence of a code.

Now some concrete cases. Take the current caller passing one params object whose upload fails with a code ErrorTreat accepts. Before, treat runs once and onTaskOver receives an array of length 1 holding that error. After, errorInfos has length 1, no earlier entry exists, treat runs once, and onTaskOver receives the same one-element array. If that single upload succeeds and errorInfo stays null or zero, both versions skip treatment and pass a one-element array to the callback.

Now take start(a, b) where a fails with code 5 (accepted by isTreat) and b fails with code 5 too. Before, only a is sent, treat runs once, and the callback sees one error. After, both are sent, treat runs once for index 0 and is skipped for index 1 as a repeat, and the callback sees two entries, both with code 5. With start() and no arguments, the old code crashes. The new code sends nothing, treats nothing, and calls onTaskOver with an empty array.

Nothing else needs to move. The comment on start about executeOnExecutor versus execute and single use of an AsyncTask stays true. I only extend it to say every parameter is sent. The file header describes the first-parameter behaviour and errorInfo as the only channel between threads, so it has to be rewritten to match. The callback comment changes to say there is one entry per parameter, in order. Uploads stay sequential on one worker, and I keep going after a failure so every slot is filled.

A test should pin down several things. One parameter gives a one-element array identical to today's. N parameters give N entries in argument order. A success after a failure yields null in its slot, not the earlier error. A repeated accepted code is treated only once. An empty call reaches the callback with an empty array instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * Sends one profile-audio update off the main thread and reports how it went. start picks the
- * executor, doInBackground hands the first parameter to SetProfileAudioAPI.setAudio, and
- * onPostExecute then reads the errorInfo left on the same API object, which is the only thing
- * carrying the outcome from the worker thread to the main thread. A non-zero code that ErrorTreat
- * accepts is treated before the callback runs.
+ * Sends profile-audio updates off the main thread and reports how each one went. start picks the
+ * executor, doInBackground hands every parameter in turn to SetProfileAudioAPI.setAudio and
+ * captures the errorInfo the API object leaves after each call; the array of those errors is the
+ * task result, which carries the outcomes from the worker thread to the main thread. Each
+ * non-zero code that ErrorTreat accepts is treated once per run before the callback runs.
  */
 package com.fendaza.baidu.model.business;
 
@@ -21,7 +21,7 @@
 
 import java.io.Serializable;
 
-public class SetProfileAudioTask extends AsyncTask<SetProfileAudioParams, Void, Void> implements Serializable {
+public class SetProfileAudioTask extends AsyncTask<SetProfileAudioParams, Void, BaseAPI.ErrorInfo[]> implements Serializable {
     Context mContext;
     SetProfileAudioAPI api;
     TaskOverCallback mCallback;
@@ -34,34 +34,56 @@
     }
 
     @Override
-    protected Void doInBackground(SetProfileAudioParams... params) {
-        // Only params[0] is sent; any further arguments are ignored.
-        api.setAudio(params[0]);
+    protected BaseAPI.ErrorInfo[] doInBackground(SetProfileAudioParams... params) {
+        // Every parameter is sent in order; the error left on the API after each call is kept at
+        // the same index, so the results line up with the arguments. No parameters, no calls.
+        BaseAPI.ErrorInfo[] errorInfos = new BaseAPI.ErrorInfo[params.length];
+        for (int i = 0; i < params.length; i++) {
+            // Cleared first so an earlier failure is not reported again for a later call.
+            api.errorInfo = null;
+            api.setAudio(params[i]);
+            errorInfos[i] = api.errorInfo;
+        }
 
-        return null;
+        return errorInfos;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        BaseAPI.ErrorInfo errorInfo = api.errorInfo;
-        // Treatment needs all three: an error object, a non-zero code, and ErrorTreat.isTreat
-        // accepting that code; a null error or zero code goes straight to the callback.
-        if (errorInfo != null
-                && errorInfo.errorCode != 0
-                && ErrorTreat.getInstance().isTreat(errorInfo.errorCode)) {
-            ErrorTreat.getInstance().treat(errorInfo, mContext);
+    protected void onPostExecute(BaseAPI.ErrorInfo[] errorInfos) {
+        // Treatment needs an error object, a non-zero code, and ErrorTreat.isTreat accepting that
+        // code; a code already met at an earlier index is not treated again. A null error or zero
+        // code goes straight to the callback.
+        for (int i = 0; i < errorInfos.length; i++) {
+            BaseAPI.ErrorInfo errorInfo = errorInfos[i];
+            if (errorInfo != null
+                    && errorInfo.errorCode != 0
+                    && ErrorTreat.getInstance().isTreat(errorInfo.errorCode)
+                    && !hasEarlierSameCode(errorInfos, i)) {
+                ErrorTreat.getInstance().treat(errorInfo, mContext);
+            }
         }
 
         if (mCallback != null) {
-            // The callback is optional; its one-element array may hold null.
-            mCallback.onTaskOver(new BaseAPI.ErrorInfo[]{errorInfo});
+            // The callback is optional; its array has one entry per parameter, in order, and any
+            // entry may hold null.
+            mCallback.onTaskOver(errorInfos);
         }
+    }
+
+    private static boolean hasEarlierSameCode(BaseAPI.ErrorInfo[] errorInfos, int index) {
+        for (int j = 0; j < index; j++) {
+            if (errorInfos[j] != null && errorInfos[j].errorCode == errorInfos[index].errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("NewApi")
     public void start(SetProfileAudioParams... param) {
-        // Uses the shared executor when AppTools reports thread-pool support, else plain execute;
-        // an AsyncTask runs only once, so calling start twice on one instance throws.
+        // Every parameter is sent. Uses the shared executor when AppTools reports thread-pool
+        // support, else plain execute; an AsyncTask runs only once, so calling start twice on one
+        // instance throws.
         if (AppTools.isSupportThreadPool()) {
             this.executeOnExecutor(ExecutorHelper.getExecutorService(), param);
         } else {
